Reading a parent object back loses the parent link of its children. A child listed in its parent's objects is written without its parent field, which keeps the nesting finite. A reader then decodes those children with no parent at all, so a configuration that round-trips through this schema comes back with a broken tree. Children read as part of a parent's object list should point back to that parent unless the stream names a different one. Callers who depend on the old behaviour need a way to switch the linking off.

On the write side, field 25 is emitted only when the parent is set and does not already list the object being written. The check is by identity in listsChild, which walks parent.objects. So when a parent P with objects [A, B] is written, field 24 carries A and B as nested objects, and each of them skips field 25 because P lists it. That is what stops P from being written inside A inside P, and so on.

The read side does not make up for that. Case 24 in mergeFrom decodes a fresh object with mergeObject(null, IGUIObjectSchema.getSchema()), casts it to ITopObjectCfg and appends it to message.objects. Nothing sets its parent. Take A.parent == P and B.parent == P and write P. Today, reading it back gives P' with objects [A', B'] and both A'.parent and B'.parent null. The relation is still in the data, since A' sits inside P', but the object graph no longer shows it. Code that walks upward from a child gets null where it used to get the parent.

The fix belongs in case 24, because that is the one place where the reader knows which object is listing the child: the message being merged into. After the child is decoded, and before or as it is appended, its parent can be set to message. With the new lines, reading the same bytes gives A'.parent == P' and B'.parent == P'. Writing P' again produces the same fields as before. listsChild(P', A') is true by identity, because A' is the very instance held in P'.objects, so field 25 is still left out.

The link must not overwrite a parent that the stream gave explicitly. A child can sit in P.objects while its own parent field points at some Q that does not list it. The writer then emits field 25 for that child, with Q in full. mergeObject finishes decoding the whole nested child, field 25 included, before case 24 gets its result back. So by the time I link, child.parent already holds Q' and must stay. That is why the helper only assigns when child.parent is null. It also tolerates a null child, which costs nothing.

I also considered restoring links on the write side, for example by always writing field 25 and relying on something else to break the cycle. That would change the bytes on the wire for every nested child, and stored configurations rest on that format. The identity check in listsChild already defines the contract: if the parent lists you, your parent is implied. Honouring that implication on read is the smaller and format-neutral choice.

Another idea was a pass at the end of the outer mergeFrom loop over message.objects, linking every child without a parent. That only works when mergeFrom(Input, ITopObjectCfg) is the entry point. The subclass schemas for activities, dialogs, fragments and theme info each have their own loop and hand unknown numbers to this class's three-argument mergeFrom(input, message, number). So case 24 is the only spot every subtype passes through, and a per-field link covers them all.

Turning this on changes what readers get, so I want a switch. The schema is a shared singleton: SCHEMA is what each of those subclass schemas holds as BASE_SCHEMA. A per-instance setting on SCHEMA would therefore reach them as well, yet the option is a static volatile boolean with a public getter and setter, on by default. With it off, case 24 behaves exactly as today: decode, cast, append, no link. Volatile is enough, since it is a single flag read once per child and never combined with other state.

Some things deliberately stay as they are. A child whose class is not an ITopObjectCfg still fails the cast in case 24, and message.objects must still exist. The object is appended in stream order, just as before. Widgets from field 23 are not linked. Nothing in these lines shows that IWidget has a parent field, and the write side applies no parent-omission rule to widgets. A standalone A that was written while P listed it still comes back with no parent, because its field 25 was never written and there is no listing object on the read side to take it from. Only the case where the parent itself is in the stream can be repaired.

Nested depth works out on its own. A child decoded in case 24 is probably read through this same schema via IGUIObjectSchema, so its own children run through case 24 with the child as message and get linked to it. A whole subtree read under P' comes back with every level pointing one step up. Case 25 on read also benefits. When C is written with parent P in full because P does not list C, the nested P arrives with its objects A and B, and those are now linked to the decoded P', while C.parent becomes P' through mergeObject as before.

Several comments need to stay true. The header comment should say that reading restores the parent of listed children unless that is switched off. The comment on writeTo's case 25 should say that omitting the field is safe because the reader restores the link. The listsChild example should note that reading P back gives A and B the new P as parent. The comment over case 23 and 24 stays accurate. I add a short comment in case 24 explaining why linking happens only after the child is fully read. In mergeFrom's case 25 I note that a parent read there wins over linking.

A test should write P with objects [A, B] whose parents are P, then read it back. It should check that each decoded child's parent is the decoded P by identity, and that writing the result again yields the same bytes. A second case sets a child's parent to a Q that does not list it and checks that the decoded child's parent is Q', not P'. A third case turns the option off and checks that the children come back with null parents, as they do now. It should reset the flag afterwards, since the flag is global.

The getter and setter are the only new public surface, and no existing signature changes. The lines in the other schemas that reference SCHEMA, mergeFrom and writeTo still compile and behave as before for every field except 24. With the default on, field 24 now also fills in the parent.

@@ -3,7 +3,9 @@
  * name, the start and stop actions, child widgets, child objects and the parent, and other numbers
  * go to the base. writeTo emits the base fields, then 20 to 25 in order. Actions are encoded
  * through ActionSchema, and nested widgets and objects through IGUIObjectSchema, whose results are
- * cast to the expected type on reading.
+ * cast to the expected type on reading. Because a child listed in its parent's objects is written
+ * without field 25, reading gives each such child its listing object back as parent, unless that
+ * is switched off through setRestoreParents.
  */
 package net.lanlelin.ui.theme.scheme.gen;
 
@@ -34,6 +36,28 @@
     static final GUIObjectSchema BASE_SCHEMA = GUIObjectSchema.SCHEMA;
     static final ITopObjectCfg DEFAULT_INSTANCE = new ITopObjectCfg();
     static final ITopObjectCfgSchema SCHEMA = new ITopObjectCfgSchema();
+
+    /**
+     * Whether objects read from field 24 get the message that lists them as parent when the stream
+     * gave them none. On by default. The setting is shared by every schema built on this one,
+     * since they all read field 24 through SCHEMA.
+     */
+    private static volatile boolean restoreParents = true;
+
+    /**
+     * Returns true when children read from field 24 are linked back to the object that lists them.
+     */
+    public static boolean isRestoreParents() {
+        return restoreParents;
+    }
+
+    /**
+     * Turns the linking of children read from field 24 on or off. With it off, such children keep
+     * a null parent unless the stream holds field 25 for them.
+     */
+    public static void setRestoreParents(boolean restore) {
+        restoreParents = restore;
+    }
 
     public static ITopObjectCfg getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -107,13 +131,20 @@
                 message.widgets.add((IWidget) input.mergeObject(null,
                         IGUIObjectSchema.getSchema()));
                 return;
-            case 24:
-                message.objects.add((ITopObjectCfg) input.mergeObject(null,
-                        IGUIObjectSchema.getSchema()));
-                return;
+            case 24: {
+                // The child is read in full before it is linked, so a parent it brought along in
+                // its own field 25 is kept, and only a child without one gets this message.
+                ITopObjectCfg child = (ITopObjectCfg) input.mergeObject(null,
+                        IGUIObjectSchema.getSchema());
+                if (restoreParents)
+                    linkParent(child, message);
+                message.objects.add(child);
+                return;
+            }
             case 25:
                 // Merges into any parent already set, so the nested fields add to that object
-                // instead of replacing it.
+                // instead of replacing it. A parent read here is never replaced by the linking
+                // done in case 24.
                 message.parent = (ITopObjectCfg) input.mergeObject(message.parent, IGUIObjectSchema.getSchema());
                 return;
             default:
@@ -191,7 +222,8 @@
                 break;
             case 25:
                 // The parent is written in full as a nested object, through the same schema as the
-                // children, unless it already lists this object among its children.
+                // children, unless it already lists this object among its children. Reading that
+                // parent's field 24 then restores the link, unless restoring is switched off.
                 if (message.parent != null && !listsChild(message.parent, message))
                     output.writeObject(25, message.parent, IGUIObjectSchema.getSchema(), false);
                 break;
@@ -202,6 +234,8 @@
      * Compares by identity, not equals, so only the same instance counts as listed, and a null
      * objects list means no children. Example: for a parent P with objects [A, B], writing A omits
      * field 25. When P itself is written, A and B also omit it, so the nesting stops there.
+     * Reading P back gives the decoded A and B the decoded P as parent, so writing it again omits
+     * field 25 for them in the same way.
      * Writing C, whose parent is P but which is not in P.objects, writes P in full, including A
      * and B.
      */
@@ -215,6 +249,15 @@
     }
 
     /**
+     * Gives child the parent that lists it when the stream named none. A null child, or one that
+     * already has a parent, is left alone.
+     */
+    private static void linkParent(ITopObjectCfg child, ITopObjectCfg parent) {
+        if (child != null && child.parent == null)
+            child.parent = parent;
+    }
+
+    /**
      * Field names are the numbers as text. A non-numeric name passed to getFieldNumber throws
      * NumberFormatException.
      */
